The portrait and landscape display sizes should not depend on which way the device is held when they are asked for. Today they come from the app's metrics, which leave out the system bars. On tablets the navigation bar stays on the bottom edge in both rotations, so a device asked while upright reports a different portrait size than the same device asked while sideways. Rendition choice rests on these sizes, so the same device can be treated as two different screens. Both sizes should describe the whole physical display, system bars included, in either rotation.

Today getPortraitDisplaySpace reads _context.getResources().getDisplayMetrics(), takes the smaller of widthPixels and heightPixels as the width and the larger as the height, and getLandscapeDisplaySpace swaps those two sides. The comment in getPortraitDisplaySpace promises that a phone held sideways gives the same result as when it is held upright. That promise only holds if the metrics describe the same area of glass in both rotations, and the resources' metrics do not.

The resources' metrics describe the area the app may draw into, which excludes the navigation bar. The bar does not always shrink the same side. On many phones it moves to the short edge in landscape, so the long side loses the same amount either way and the promise happens to hold. On tablets the bar stays along the bottom in both rotations. In portrait it shortens the long side, and in landscape it shortens the short side, so min and max no longer recover the same pair.

Take a tablet with a 1200x1920 panel and a 96 pixel navigation bar. Held upright, the metrics report 1200x1824, so the portrait space is 1200x1824 and the landscape space is 1824x1200. Held sideways, the metrics report 1920x1104, so the portrait space is 1104x1920 and the landscape space is 1920x1104. Neither pair matches the other, and RenditionUtils probably picks a different rendition depending only on how the tablet was held when it first asked.

The stable quantity is the size of the panel itself. From API 17, Display.getRealMetrics reports that size, bars included, and only its orientation follows the rotation. With that, the same tablet gives 1200x1920 for portrait and 1920x1200 for landscape whichever way it is held, and the existing min/max step is enough to make it orientation-independent. I get the Display through the WindowManager system service; Context is already held, so that needs only Context.WINDOW_SERVICE plus imports for Display and WindowManager.

One alternative the code suggests is to keep the app-area metrics and try to correct for the bar, for example by subtracting the bar height from the other side. That depends on where the bar sits on each device, changes with gesture navigation, and would just swap one guess for another. Another alternative is to remember the first portrait size seen and reuse it. That fixes the inconsistency between calls but still bakes in whichever rotation came first. Reading the real panel size removes the cause instead.

This changes the numbers callers get. They grow by the system bars on every device that has them, so a phone that reported 1080x1794 now reports 1080x1920. That is the intended meaning of "display space" for choosing a rendition. The header still says the sizes come from "the same metrics", so it needs rewording to say they describe the whole display. The comment in getPortraitDisplaySpace needs the same treatment, and its example should become one that really holds under the new source.

For releases before API 17 there is no public call for the real size. In that case I fall back to Display.getMetrics, which matches what the resources report today, so behaviour on those releases stays exactly as it is, inconsistency included. getSystemService can in principle return null for an unusual context. Rather than throw, I fall back to the resources' metrics there too, which again is simply today's behaviour. I keep all of this in one private helper so the fallback is written once.

getLandscapeDisplaySpace needs no change of its own. It still swaps the portrait sides, and its comment's example stays true. getDefaultOrientation reads the configuration, not the metrics, so it is unaffected. getDeviceId, getDeviceName and the version methods are untouched. The Dimension fields width and height are used as before, so callers see the same types.

A test should pin down the tablet case. With real metrics of 1200x1920 in one rotation and 1920x1200 in the other, getPortraitDisplaySpace should give 1200x1920 both times and getLandscapeDisplaySpace should give 1920x1200 both times. A second case should run below API 17 and check that the result equals what getMetrics reports. A third should give a context whose WINDOW_SERVICE is null and check that the result matches the resources' metrics rather than throwing.

Multi-window and split screen are worth a thought. There, the resources' metrics can describe only part of the screen, and today the portrait space would shrink to the window. The real metrics still describe the panel, which is the right answer for "device space" even though the app's window is smaller. Display cutouts do not matter, because real metrics include the cutout area just as they include the bars.

@@ -2,8 +2,8 @@
  * Answers questions about the app and the device: package id, manifest version, device name,
  * display size per orientation and current orientation. The device id is the only stored value: it
  * lives in the default shared preferences, so it persists across launches until the app's data is
- * cleared. The display sizes are worked out from the same metrics; the landscape size is the
- * portrait size with its sides swapped.
+ * cleared. The display sizes describe the whole display, system bars included, so they do not
+ * depend on the current rotation; the landscape size is the portrait size with its sides swapped.
  */
 package com.cylano.matchdayprog.utils;
 
@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cylano.matchdayprog.debug.log.DpsLog;
 import com.cylano.matchdayprog.debug.log.DpsLogCategory;
@@ -85,12 +87,12 @@
     }
 
     /**
-     * The display's size held upright: its narrow side is the width.
+     * The whole display's size held upright, system bars included: its narrow side is the width.
      */
     public Dimension getPortraitDisplaySpace() {
-        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-        // The metrics follow the current rotation, so min and max are used. A phone held sideways
-        // reporting 1920x1080 gives 1080x1920, the same result as when it is held upright.
+        DisplayMetrics metrics = getFullDisplayMetrics();
+        // The metrics follow the current rotation, so min and max are used. A display reporting
+        // 1920x1200 held sideways gives 1200x1920, the same result as when it is held upright.
         return new Dimension(Math.min(metrics.widthPixels, metrics.heightPixels),
                 Math.max(metrics.widthPixels, metrics.heightPixels));
     }
@@ -110,4 +112,27 @@
         return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
+
+    /**
+     * The metrics of the whole display, system bars included, in its current rotation. The
+     * resources' metrics leave the bars out, and since a bar can shorten a different side once
+     * the device turns, the size left over would change with the rotation.
+     */
+    private DisplayMetrics getFullDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return _context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the size of the panel itself, bars included.
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases have no public call for the real size; getMetrics leaves the bars
+            // out, as the resources' metrics do.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
